Searching on the entries screen sends a request to the server for every single character typed or deleted. Quick typing therefore produces a burst of requests whose answers are thrown away almost at once, and a slow answer to an earlier text can land last and leave rows that do not match the box.

Send the search only once typing has paused briefly, and let only the most recent request decide what is shown. Outdated answers, including outdated failures and their messages, should be ignored. The first load on opening stays immediate, and leaving the screen should cancel a search still waiting.

At present afterTextChanged calls loadUnGrade directly, and its own comment says that it runs after every edit, deletions included. There is no wait between the edit and the call, so the number of requests equals the number of edits. For a search box that filters on a class name, most of those requests carry a half-typed word that nobody wants answered.

The second problem follows from the first. Each call builds its own ResultCallback, and when response.isFlag() is true that callback clears mList and fills it with response.getData(). Nothing there asks whether the reply belongs to the text now in the box. The last reply to arrive wins, which need not be the last one asked for. Since itemClick reads the tapped row from mList, the user can then open an entry from a list that does not fit the search.

Take someone who types m, a, t with about 100 milliseconds between keys. Today that sends three requests, with className set to m, ma and mat. With a pause of 300 milliseconds before sending, the first two keys each have their waiting search replaced by the next one, and a single request with mat goes out 300 milliseconds after the last key. Clearing the box works the same way: one request with an empty className once the wait is over.

The wait alone does not cure the ordering. Suppose the user types ma, stops for half a second, and then adds t. Both texts are sent, quite properly. If the reply for mat arrives first and the one for ma second, the present callback leaves the rows for ma under a box that reads mat. So I also number the requests. The opening load is 1, ma is 2 and mat is 3, and when the reply to 2 turns up while mLatestRequest is 3, it returns before touching mList.

I could compare the className that was sent with the current text instead of keeping a counter. That looks neat, but it would reject a reply while the user is in the middle of the next word, even though no newer request has gone out yet, and it cannot tell apart two requests for the same text. The counter states the rule exactly: a reply counts unless something newer has been sent. During the pause, the rows for the previous request can still appear, which is reasonable, because they are the latest answer there is.

For the delay I use postDelayed and removeCallbacks on mEtSearch. A separate Handler would do the same job with one more object and an import, and a Timer would run off the main thread while loadUnGrade reads a view. Keeping one Runnable in a field matters here, since removeCallbacks can only withdraw the instance that was posted; a new one per edit would never be cancelled. As for the length, 300 milliseconds is a judgement: long enough to cover ordinary typing, short enough that the list still seems to follow the box. It sits in a constant so that it is easy to tune.

The opening load should not wait. onCreate calls loadUnGrade itself, and that call stays direct, so a user arriving from the home screen gets the list as promptly as before. HomeFragment starts this activity with a bare Intent and no extras, so there is nothing new for it to pass, and the step in ClassTest that moves from the menu to this screen needs no change either.

Failures need the same rule as successes. onError shows 网络连接失败 for any request, and a message about a superseded one would be misleading when the newer one may be doing fine. I drop it under the same comparison, while a failure of the latest request still shows the message and leaves the rows alone. One consequence is worth accepting: if the newest request fails and an older success arrives afterwards, that older reply is discarded too. Rows for a different text would be worse than the rows already there plus a visible message.

Because a search can now be waiting when the user leaves, the screen needs to withdraw it. I do that in onDestroy, before calling super, so that mEtSearch is certainly still usable at that moment. Otherwise a request could go out for a screen that is already gone. The counter needs no lock provided that replies are delivered on the main thread; they probably are, since the callback works on the adapter directly, but HttpUtil is the place to confirm it. The header comment also promises a request for every later edit, so it has to be reworded.

A test should pin four things. Several edits inside the wait lead to one request carrying the final text. The opening request goes out without any delay. With two requests outstanding and their replies delivered in reverse order, the rows belong to the newer one, and a late failure of the older one shows nothing. Finally, destroying the activity during the wait sends no request. Any existing test that types into the box and expects a request straight away would have to let the main looper advance by 300 milliseconds first.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's entries, filtered by the search box, and leads from a tapped entry to
  * OtherActivity. onCreate binds views, sets up the adapter, attaches a text watcher and issues a
- * first request. Every later edit issues another request, and each successful reply replaces mList
- * and the shown rows. itemClick then reads the tapped row from mList and passes its id on.
+ * first request at once. Later edits issue one request when the typing pauses, and a successful
+ * reply replaces mList and the shown rows unless a newer request has gone out since. itemClick then
+ * reads the tapped row from mList and passes its id on.
  */
 package com.velterio.zxpx.activity;
 
@@ -44,6 +45,24 @@
      */
     private List<OtherOneList> mList = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the current search text. A single instance, so that a waiting search can be withdrawn.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUnGrade();
+        }
+    };
+    /**
+     * Number of the latest request; the outcome of any request with a lower number is ignored.
+     */
+    private int mLatestRequest = 0;
+
     @Bind(R.id.rv)
     RecyclerView mRv;
     @Bind(R.id.ll_no_data)
@@ -64,6 +83,13 @@
         loadUnGrade();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not go out for a closed screen.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void initView(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new OtherOneAdapter(this);
@@ -91,9 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so clearing the box reloads with an
-                // empty className.
-                loadUnGrade();
+                // Runs after every edit, including deletions. Each edit restarts the wait, so only
+                // the text left after a pause is sent; clearing the box reloads with an empty
+                // className.
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -111,10 +139,16 @@
         params.put("endDate",format.format(date));
         params.put("className",mEtSearch.getText().toString());
 
+        // Replies may arrive in another order than the requests went out, so each callback keeps
+        // the number of its own request.
+        final int request = ++mLatestRequest;
         HttpUtil.post(OtherOneActivity.this, ServerAddress.OTHERONE, params,
                 new ResultCallback<OtherOneResponse>() {
                     @Override
                     public void onDataReceived(OtherOneResponse response) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (response.isFlag()) {
                             mList.clear();
                             mList.addAll(response.getData());
@@ -131,7 +165,11 @@
 
                     @Override
                     public void onError(int code) {
-                        // On failure only a fixed message appears; the previous rows stay.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // When the latest request fails, only a fixed message appears; the previous
+                        // rows stay.
                         ToastUtil.show(OtherOneActivity.this,"网络连接失败");
                     }
                 });
